The cart order test only tries an ant-coin balance of 100 against a cart worth 140, so the coins always run short and some cash is always due. Nothing checks a balance larger than the total, where the customer must not be charged more coins than the goods cost, or a balance of nothing, where the whole sum must be due in cash. Please cover both situations at the point where the cart hands its split to the order screen. The existing walk through to the submitted order must keep all its checks.

The test answers the balance call, lwae32, with a fixed coin_total of 100, and the cart it serves comes to 140: one item at 20 and two at 60. The intent that the cart starts must therefore carry 100 in coin and 40 in cash. That is the only point on the balance scale the test tries, and it lies strictly between nothing and the full total.

That middle point is a weak witness for the rule that coins pay what they cover and cash pays the rest. A cart that simply sends the balance as coin and the difference as cash gives the right pair at 100, because no limit comes into play. Give that same cart a balance of 200 and it would send 200 in coin and minus 60 in cash. I have no evidence that the real cart does this; it probably takes the smaller of the two amounts. The present values just cannot tell the two behaviours apart.

I pick 200 and 0 as the new balances. At 200 the correct split is 140 in coin and 0 in cash, which pins the upper limit. At 0 it is 0 in coin and 140 in cash, which pins that a customer without coins can still settle and owes everything. Under the present lines neither balance can be requested, since the number is written into the response string; with the balance as a parameter, settleCart(200) serves a coin_total of 200 and settleCart(0) serves 0, with the same goods each time.

The way to the split is long: it opens the shop, waits on its requests, opens the cart from the started intent and taps two controls. Copying that into two more tests would triple the dispatcher and all its waits. Looping over three balances inside the existing test would be shorter, but a failure at the first would hide the others, and the order submission only needs one run. So I turn the part up to the started intent into a helper that takes the balance and returns the intent, and let the existing test go on from there with 100.

The recorded request bodies are needed on both sides of that cut: the helper waits on lwae32 and reads its type, and the full walk waits on its own later call. I make the map a field instead of passing it around. JUnit builds a fresh instance for each test method, so nothing recorded in one test leaks into the next. It stays synchronized, because the server's thread still writes while the test thread polls.

Reading the extras needs care in the new cases. The existing assertions use a default of 0, which is fine when 100 and 40 are expected, since a missing extra then fails. Where 0 is the expected amount, that default would let a missing extra pass as correct. The new tests read both extras with a default of -1, so an absent coin or cash is reported, and they keep the delta of 0. This also requires the cart to send a zero part explicitly, which it probably does, though that should be confirmed when the tests run.

Two more things have to be checked. The lwae19 answer also has an ac value of 100, which I leave alone: the existing comment ties the split to coin_total, and if the cart took its balance from the other value the new cases should expose that. Also, the wait before the taps only shows that the balance request has arrived at the server, not that the screen has handled the answer. The present test already depends on that, and the case at 200 depends on it just as much.

The three tests should pin the pairs 100 and 40, 140 and 0, and 0 and 140. The type 2 assertion sits in the helper, so it now holds for every balance. The new cases stop at the intent, because the split is decided there. The opening comment of the file speaks of one test for the shop flow and another for the share button, so it has to mention the two shorter ones, and the comments around the balance answer and the extras must stop promising fixed amounts.

@@ -1,6 +1,7 @@
 /*
- * Walks the ant-coin shop flow across four screens in one test, and checks a paid order's share
- * button in another, with the Backend rule's mock server answering each call by the last segment
+ * Walks the ant-coin shop flow across four screens in one test, stops at the cart's split into
+ * coins and cash in two more, and checks a paid order's share button in another. In the shop
+ * tests the Backend rule's mock server answers each call by the last segment
  * of its path. The dispatcher stores every request body in asked under that segment, so later
  * steps can wait on a name and then read what was sent. Each screen is built from the intent the
  * previous one started, so the steps must run in this order.
@@ -49,11 +50,15 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void aCartOrderPaysAntCoinsAndTheRestInCash() throws Exception {
-        // Synchronized because the dispatcher writes from the server's thread while the test
-        // thread polls. A repeated call under the same name overwrites the earlier body.
-        final Map<String, String> asked = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    // Synchronized because the dispatcher writes from the server's thread while the test thread
+    // polls. A repeated call under the same name overwrites the earlier body.
+    private final Map<String, String> asked = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
+     * Opens the shop and then its cart with an ant-coin balance of coinTotal, settles the cart of
+     * 140 and returns the intent the cart starts for the order.
+     */
+    private Intent settleCart(final int coinTotal) throws Exception {
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -65,9 +70,9 @@
                     return new MockResponse().setBody("{\"result\":0,\"ac\":100,\"list\":[{\"id\":\"901\",\"n\":\"玻璃水2L\",\"u\":\"\",\"v\":20,\"num\":1},"
                             + "{\"id\":\"903\",\"n\":\"汽车香薰\",\"u\":\"\",\"v\":60,\"num\":2}]}");
                 }
-                // With a coin_total of 100 against the 140 total, the expected split is 100 in
-                // coins and the remaining 40 in cash.
-                if (name.equals("lwae32")) return new MockResponse().setBody("{\"result\":0,\"coin_total\":100,\"store_total\":0}");
+                // Each test picks the balance, which decides how much of the 140 total is paid in
+                // coins and how much remains for cash.
+                if (name.equals("lwae32")) return new MockResponse().setBody("{\"result\":0,\"coin_total\":" + coinTotal + ",\"store_total\":0}");
                 if (name.equals("lwae11")) return new MockResponse().setBody("{\"result\":0,\"list\":[{\"name\":\"张三\",\"mb\":\"13800000009\",\"addr\":\"经十路1号\"}]}");
                 if (name.equals("lwae20")) return new MockResponse().setBody("{\"result\":0,\"aliString\":\"order=O1\"}");
                 // Every other call gets a bare success, so the screens' other requests do not
@@ -98,10 +103,16 @@
         Backend.waitFor(() -> asked.containsKey("lwae32"));
         assertEquals(2, new JSONObject(asked.get("lwae32")).getInt("type"));
         // After rl_selected and settlement are tapped, the started intent must carry the split as
-        // float extras: 100 coin and 40 cash out of 140.
+        // the float extras coin and cash, which the tests read.
         cart.findViewById(R.id.rl_selected).performClick();
         cart.findViewById(R.id.tv_settlement).performClick();
-        Intent order = shadowOf(cart).getNextStartedActivity();
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
+    @Test
+    public void aCartOrderPaysAntCoinsAndTheRestInCash() throws Exception {
+        // A balance of 100 against the 140 total leaves 40 for cash.
+        Intent order = settleCart(100);
         // A delta of 0 requires the exact values, and the default of 0 also makes a missing extra
         // fail.
         assertEquals(100f, order.getFloatExtra("coin", 0), 0);
@@ -119,6 +130,24 @@
         // The address must be sent as name, phone and street joined by vertical bars, in that
         // order.
         assertEquals("张三|13800000009|经十路1号", sent.getString("addr"));
+    }
+
+    /** A balance above the total must pay exactly the total in coins and leave nothing for cash. */
+    @Test
+    public void aBalanceAboveTheTotalLeavesNoCash() throws Exception {
+        Intent order = settleCart(200);
+        // The default is -1 because a default of 0 would hide a missing cash extra here.
+        assertEquals(140f, order.getFloatExtra("coin", -1), 0);
+        assertEquals(0f, order.getFloatExtra("cash", -1), 0);
+    }
+
+    /** Without any ant coins the whole total must be due in cash. */
+    @Test
+    public void anEmptyBalanceLeavesTheWholeTotalInCash() throws Exception {
+        Intent order = settleCart(0);
+        // The default is -1 because a default of 0 would hide a missing coin extra here.
+        assertEquals(0f, order.getFloatExtra("coin", -1), 0);
+        assertEquals(140f, order.getFloatExtra("cash", -1), 0);
     }
 
     /**
